The decision made when a user with upload permission taps a row's reminder sits inline in the consumer's accept method. That decision is to re-count the ticket's pending uploads, then either open the data-sync screen or hide the reminder and show the toast. The dialog listener repeats the same steps on its own. The decision should exist once, as a callable routine on the consumer, and behave exactly as it does today.

Today accept does two jobs in one method. It checks the P_FILE_UPLOAD_AUTHID permission. When that is granted, it calls UploadService.getUploadingNumber(ticketId) and branches. A count above zero builds a Bundle naming DataSyncFragment and the app_sync title, then starts ActionBarFragmentActivity from fragment.getActivity(). Otherwise it sets holder.tvUpdateRemind to GONE and shows the attachment_over toast. As far as I know of the program, UploadRemindDialogListener keeps this consumer only to reach ticketId, fragment and holder. It then re-implements the same count, the same Intent to ActionBarFragmentActivity, and the same hiding of tvUpdateRemind. So the "sync or hide" rule lives in two places. Nothing in the consumer lets the listener reuse it, because the logic is buried inside accept between the permission check and the dialog branch.

I want to pull that branch out into a public method on the consumer, syncOrHideRemind. Accept then reads as a plain permission switch: call the routine when permitted, show the dialog when not. I make it public and not private because its purpose is to be the one place the listener can call through the consumer it already holds, just as it reads the public fields today. I could instead move the logic into a static helper taking ticketId, fragment and holder. But the consumer already carries those three values, and the listener already holds the consumer. An instance method fits that shape with no new parameters. Splitting the Intent building and the hiding into separate helpers would add names without removing any repetition, so I keep one method.

Behaviour has to stay identical. The count is still read at call time, not when the consumer is built, so uploads that finish after the row was bound still count. The condition stays uploadNum > 0, and zero or any negative value still takes the hide-and-toast path. The bundle keys, the title resource, the activity class and the toast resource move over unchanged. The inline comment said "at tap time". Inside a reusable method that is no longer exact, so I reword it to say the count is re-read on each call. The javadoc states the contract the header comment already describes. The permission check stays in accept, because the listener's own flow probably differs there and must keep deciding that for itself.

For example, suppose the ticket has 3 pending uploads and permission is granted. Today accept opens ActionBarFragmentActivity with DataSyncFragment. With the change, accept calls syncOrHideRemind, which opens the same activity with the same extras. With 0 pending uploads, both versions set tvUpdateRemind to GONE and show attachment_over. Without permission, both versions show the SettingDialogFragment tagged "uploadfile" with the listener built from this consumer.

Nothing else in this class needs to change. The constructor, the public fields and the accept signature stay as they are, so the adapter's subscribe call compiles unchanged. A test should pin down that syncOrHideRemind starts the activity for a positive count and hides the reminder for zero. It should also check that accept without permission never calls it. Switching the listener over to the new method is a follow-up in that class.

@@ -37,25 +37,7 @@
     @Override
     public void accept(Object o) throws Exception {
         if (PermissionConstant.getControlPermission(PermissionConstant.P_FILE_UPLOAD_AUTHID)){
-            // Counted again at tap time because uploads may finish after the row was bound.
-            int uploadNum = UploadService.getUploadingNumber(ticketId);
-            if (uploadNum > 0) {
-                //参数传递，还是通过Bundle
-                Bundle bundle = new Bundle();
-                // The bundle names DataSyncFragment and the app_sync title for the hosting
-                // ActionBarFragmentActivity. The fragment must be attached, since its activity is
-                // used both to build the Intent and to start it.
-                bundle.putString("fragment_class_name", DataSyncFragment.class.getName());
-                bundle.putInt(ActionBarFragmentActivity.FRAGMENT_TITLE_RES, StringResources2.app_sync);
-                //点击去跳转
-                Intent intent = new Intent(fragment.getActivity(), ActionBarFragmentActivity.class);
-                intent.putExtras(bundle);
-                fragment.getActivity().startActivity(intent);
-            } else {
-                // Hides the reminder right away instead of waiting for the next bind of the row.
-                holder.tvUpdateRemind.setVisibility(View.GONE);
-                RxToast.showCenterText(StringResources2.attachment_over);
-            }
+            syncOrHideRemind();
         }else {
             SettingDialogFragment dialog = SettingDialogFragment.newInstance(StringResources2.remind_txt, StringResources2.upload_file_permissions_remind, StringResources2.cancel_txt,
                     StringResources2.confirm);
@@ -66,4 +48,31 @@
         }
 
     }
+
+    /**
+     * Re-reads the ticket's pending upload count. A positive count opens ActionBarFragmentActivity
+     * hosting DataSyncFragment under the app_sync title; otherwise the reminder is hidden and the
+     * attachment_over toast is shown. Public so the dialog listener can share the same decision.
+     */
+    public void syncOrHideRemind() {
+        // Counted again on each call because uploads may finish after the row was bound.
+        int uploadNum = UploadService.getUploadingNumber(ticketId);
+        if (uploadNum > 0) {
+            //参数传递，还是通过Bundle
+            Bundle bundle = new Bundle();
+            // The bundle names DataSyncFragment and the app_sync title for the hosting
+            // ActionBarFragmentActivity. The fragment must be attached, since its activity is
+            // used both to build the Intent and to start it.
+            bundle.putString("fragment_class_name", DataSyncFragment.class.getName());
+            bundle.putInt(ActionBarFragmentActivity.FRAGMENT_TITLE_RES, StringResources2.app_sync);
+            //点击去跳转
+            Intent intent = new Intent(fragment.getActivity(), ActionBarFragmentActivity.class);
+            intent.putExtras(bundle);
+            fragment.getActivity().startActivity(intent);
+        } else {
+            // Hides the reminder right away instead of waiting for the next bind of the row.
+            holder.tvUpdateRemind.setVisibility(View.GONE);
+            RxToast.showCenterText(StringResources2.attachment_over);
+        }
+    }
 }
